On the last step of changing the payment password, the back button and the closing notice both depend on a dialog opened through the router. When the router hands back nothing, the page does nothing: back looks dead, and the notice text is lost while the page stays open with no explanation. The user should still be asked whether to give up the change, and should still be able to read the notice and leave the page by acknowledging it. Nothing should pop up on a page that is already closing. When the router's dialogs do open, behaviour should stay as it is.

This page talks to the user through two router calls. The back button calls openDialogUtils to ask whether to give up the change, and showOneButtonNoticeDialog calls showCallbackDialogOneBtn to deliver a message. Each returns a CPromise, and everything that happens next sits inside a check that the promise is not null. There is no other branch, so a null promise ends the method without any effect.

For the user these are two different failures. With the back button, a tap produces no question and no exit, so the button looks broken. With the notice it is worse, because the message argument is simply dropped: whatever the presenter wanted to say about the password change never appears, and the finish() that follows an acknowledged notice never runs. On a payment password page, not knowing whether the change went through is a poor place to leave someone.

The cause is that the null check treats a missing promise as something harmless to skip. It does prevent a crash, but it also hides that the question or the message did not reach anyone. I take null to mean that no dialog was opened, which is the natural reading of this code. That still has to be checked against the router, because if it could return null after showing its dialog, the user would see two.

The simplest repair would be to call finish() whenever the promise is null. I reject that for both places. On back it would throw away the change without the confirmation the page intends to ask for, and on the notice it would close the page while still losing the message. A toast would save the text but not the acknowledgement, and it cannot ask a question. A plain AlertDialog from the platform can do both jobs, needs nothing from the router, and keeps the page open until the user answers.

For the give-up question I reuse wallet_title_tip_dialog and wallet_give_up_password, the same title and message already passed to openDialogUtils. For the buttons I use the platform's own OK and Cancel. The call also passes wallet_give_up_password_no and wallet_give_up_password_ok, but their names alone do not tell me which label goes with which result number, and a label attached to the wrong action would be worse than a generic one. OK finishes the page and Cancel continues the entry. The exact wording of the message should be checked once against those two buttons so that OK reads as agreeing to give up.

Continuing the entry should mean the same thing whichever dialog asked. Today the result 2 branch clears the typed text and attaches a fresh listener inline. I would rather not copy that block again for the Cancel button, so both paths go through reInput(), the page's existing method for starting the entry over. The point to confirm is that it clears the text and passes the same three values to checkPwd, so that the ordinary router path is unaffected.

Take the back button with openDialogUtils returning null. Under the present lines the condition is false, the click handler returns, and the screen is exactly as it was. Under the new lines the same tap opens the plain dialog. Choosing OK closes the page, and choosing Cancel empties the field and waits for a new confirmation. If the user dismisses the dialog with the system back key instead, neither handler runs and the page stays with whatever was typed, which seems the least surprising outcome.

Now take showOneButtonNoticeDialog("Password changed") with showCallbackDialogOneBtn returning null. At present the text goes nowhere and the page remains. With the change, a dialog shows "Password changed" with a single OK button, and pressing it finishes the page, matching what result 1 does in the router's version. I make this one non-cancelable, since the only sensible end to the notice is acknowledging it; otherwise a stray touch outside would bring back the stuck page.

A fallback must not create a failure of its own. The presenter may well deliver its message after the user has already left, and showing a window on a closing activity can throw a bad token exception. The shared helper therefore returns early when isFinishing() is true. Losing the text in that case is acceptable, because the page it belongs to is going away anyway.

Owning a dialog also means cleaning it up. I keep the current fallback in a field and dismiss it in onDestroy, so that a rotation or a system teardown does not leak its window. The same dismissal runs before a new fallback is shown. If the give-up question is up when a notice arrives, the notice replaces it rather than stacking on top, and dismissing the question triggers neither of its buttons.

The two comments that describe a null promise as leaving the page open stop being the full story, so they have to say what happens instead. The signature of showOneButtonNoticeDialog stays the same, and a non-null promise is still resolved by the same callback. The step that launches this page builds an ordinary intent for it, and that does not change either.

Tests should pin the null cases first: with the router returning null, back must show a dialog and leave the page unfinished, OK must finish it, and Cancel must leave it open with an empty field that still accepts an entry. For the notice, the dialog must carry the exact message given and finish the page only once OK is pressed. A further case should finish the page before the notice arrives and expect no dialog and no exception. Finally, with a real promise, results 1 and 2 should act as before and no plain dialog should appear, which guards against asking the user twice.

@@ -7,7 +7,9 @@
  */
 package com.syvero.toonpay.wallet.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,10 @@
     private WalletModifyPasswordThreeContract.Presenter mPresenter;
     private WalletPaymentManageInputPasswordView mView;
     /**
+     * The plain dialog shown when the router opens none; null while there is none.
+     */
+    private AlertDialog mFallbackDialog;
+    /**
      * Read from the "newPassWord1" extra; null if the intent has no extras.
      */
     private String newPwd1;
@@ -40,8 +46,8 @@
         builder.setBackButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not finish at once; it opens a give-up confirmation dialog, and a null
-                // promise leaves the page open.
+                // Back does not finish at once; it opens a give-up confirmation dialog. With a null
+                // promise a plain dialog asks the same question instead.
                 CPromise cPromise = ToonPayRouter.getInstance().openDialogUtils(WalletModifyPasswordThreeActivity.this, getResources().getString(R.string.wallet_title_tip_dialog), getResources().getString(R.string.wallet_give_up_password), getResources().getString(R.string.wallet_give_up_password_no), getResources().getString(R.string.wallet_give_up_password_ok));
                 if (cPromise != null) {
                     cPromise.call(new Resolve<Integer>() {
@@ -55,16 +61,12 @@
                             }
 
                             if (result == 2) {
-                                mView.clearPwdText();
-                                mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                                    @Override
-                                    public void next(String password) {
-                                        mPresenter.checkPwd(password, newPwd1, oldPwd);
-                                    }
-                                });
+                                reInput();
                             }
                         }
                     });
+                } else {
+                    showGiveUpFallbackDialog();
                 }
             }
         });
@@ -117,6 +119,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFallbackDialog();
         // Has no null check; it relies on the presenter having been created in
         // onCreateContentView.
         mPresenter.onDestroyPresenter();
@@ -148,8 +151,8 @@
 
     @Override
     public void showOneButtonNoticeDialog(String message) {
-        // Result 1 from the one-button notice finishes the page; other results and a null promise
-        // leave it open.
+        // Result 1 from the one-button notice finishes the page; other results leave it open. With
+        // a null promise a plain dialog carries the message instead.
         final CPromise cPromise = ToonPayRouter.getInstance().showCallbackDialogOneBtn(this, message);
         if (cPromise != null) {
             cPromise.call(new Resolve<Integer>() {
@@ -161,7 +164,55 @@
                     }
                 }
             });
-
+        } else {
+            showNoticeFallbackDialog(message);
+        }
+    }
+
+    private void showGiveUpFallbackDialog() {
+        showFallbackDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.wallet_title_tip_dialog)
+                .setMessage(R.string.wallet_give_up_password)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reInput();
+                    }
+                }));
+    }
+
+    private void showNoticeFallbackDialog(String message) {
+        // Not cancelable, so the notice always ends with the page being closed.
+        showFallbackDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showFallbackDialog(AlertDialog.Builder builder) {
+        // A page that is already closing can no longer hold a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFallbackDialog();
+        mFallbackDialog = builder.show();
+    }
+
+    private void dismissFallbackDialog() {
+        if (mFallbackDialog != null) {
+            mFallbackDialog.dismiss();
+            mFallbackDialog = null;
         }
     }
 }
